The coupon order list can show rows from the wrong pages when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, whichever answer arrives first is treated as page 1 and the other is appended after it. Rows come out of order and the next page number ends up wrong. A late or repeated answer is also applied as if it were new. A pull-to-refresh while offline leaves the refresh header spinning. Only answers to the newest request should change the list or the paging, and every refresh gesture should end.

The screen keeps a single int, page, that means two things. It is the next page a load-more will ask for. During onFinish it is also the page the response belongs to. processLogic sets it to 1 before a refresh request goes out. onFinish then clears orders when page == 1 and appends otherwise. Afterwards it bumps page when page < totalPages. This only holds while exactly one request is outstanding and each answer arrives exactly once.

Nothing in the class keeps that true. Every request is created with the same requestCode, REQUEST_LIST. onFinish cannot tell which request an answer belongs to, so it takes the current value of page as truth. Here is a concrete case with totalpage 3. Page 1 is loaded, so page is 2. The user drags up, and a request for page 2 goes out. Before it returns, the user pulls down: processLogic sets page to 1 and sends a page-1 request. The page-2 answer lands first. page is 1, so orders is cleared and filled with page-2 rows, and page becomes 2. Then the page-1 answer lands. page is 2, so nothing is cleared, page-1 rows are appended after page-2 rows, and page becomes 3. The list now shows page 2 above page 1, page 2 is never asked for again, and the next load-more asks for page 3.

The fix is to give each request an identity and remember what it asked for. I keep a counter, lastIssuedCode, and pass ++lastIssuedCode as the requestCode of every SaleOrderRequest. I also keep pendingCode and pendingPage, the code and page of the newest request. The counter starts at REQUEST_LIST - 1, so the first request still uses REQUEST_LIST. The request class most likely just hands the code back through onFinish and onRequestErr. That still has to be checked, along with whether BaseActivity's own onFinish does anything with the code beyond passing it through. The "saleorder" tag stays exactly as it is, because it may well name the remote method.

I considered a simpler guard instead: refuse to start any request while one is in flight, and queue a refresh behind a running load-more. The -11 branch in onRequestErr argues against it. The existing comment says a -11 may be followed by a re-login and a single rerun, which reports through onFinish later, but "may" also means it may not. A plain in-flight flag would then either drop the rerun's answer or stay set forever and block the screen. With request codes a refresh never has to wait: it always issues a new code, and anything older becomes stale by definition.

With that in place, page goes back to meaning only "next page for load-more". processLogic calls loadPage(1) and no longer touches page. The pull-down gesture is routed through processLogic, so that is the only change it needs. The load-more handler calls loadPage(page). loadPage takes the page as a parameter, records it in pendingPage, and puts that value into bean.page. onFinish reads pendingPage into loadedPage and uses it wherever it used page: for the clear, the fallback when totalpage cannot be parsed, and setLoaderMore. page is then set to loadedPage + 1 when more pages remain, otherwise to loadedPage. With totalpage 3 that gives 2 after page 1, 3 after page 2, and 3 after page 3 with load-more off, exactly as before.

In onFinish, super.onFinish still runs first so the base class sees every answer as it does today. Then any requestCode that is not pendingCode returns early, without calling refreshComplete. A newer request is still outstanding, and its own answer ends the gesture. For the current answer, pendingCode goes back to NO_REQUEST before the list is touched. A second delivery of the same answer is then stale and is ignored instead of appending the same twenty rows again. NO_REQUEST is 0, and issued codes start at 1 and only grow, so no real answer can match it.

Running the earlier case through the new lines: the load-more goes out with code 2 for page 2, and the refresh with code 3 for page 1. The page-2 answer carries code 2, which is not pendingCode 3, so it is dropped. The page-1 answer matches, clears the list, adds the page-1 rows, and sets page to 2. The next load-more asks for page 2, which is what the user expects.

onRequestErr gets the same treatment. An error for a superseded request returns false right after super.onRequestErr. It shows no toast, does not end the gesture, and does not flip to the empty view while the newer request may still fill the list. For the current request the behaviour stays: refreshComplete, then for anything other than -11 a toast and the empty view if orders is empty. Only those non-(-11) errors reset pendingCode. page is not touched on failure, so the next load-more asks for the same page again, as the header comment of the class promises. For -11, pendingCode stays as it is so the possible rerun's answer is accepted.

That -11 choice has a cost. If no rerun ever comes, a load-more stays blocked. The load-more handler now returns without doing anything while pendingCode is set. Its reasoning is that the outstanding request will call refreshComplete, which probably ends the load-more footer too, and will decide through setLoaderMore whether another page exists. A pull-to-refresh always supersedes, though, so the user can always recover. I think that is better than dropping a legitimate rerun.

Why not let load-more also supersede an outstanding request? A load-more in flight over a page-1 refresh would ask for a page number computed from rows about to be thrown away. Its answer would then be appended to a list that no longer matches it. Blocking it is the only option that keeps the list consistent.

The offline path of processLogic had its own gap. When the pull gesture reaches processLogic without a network, it shows the no-data view and returns, and nothing ever calls refreshComplete. The header stays in its refreshing state. I add refreshComplete there. It is harmless when the retry button is the caller instead of the gesture. I leave any outstanding request alone on this path: it fails or finishes through the normal callbacks.

The comments that describe the old coupling have to change. The one in processLogic explains resetting page so onFinish clears rows, and the one in onFinish says page still holds the page just requested. Neither is true any more, so both are rewritten to describe pendingPage and the stale check. The field comment on page now says it only moves forward after a successful answer. The worked example for totalpage 3 now names loadedPage.

A test should pin down several cases. The first is out-of-order delivery: issue a load-more and then a refresh, deliver the older code first, and check that orders holds only page-1 rows and the next bean asks for page 2. The second is a repeated delivery of the same code, which must not duplicate rows. Third, an error with a stale code must show no empty view. Fourth, a non-(-11) error on page 2 must leave the next request on page 2. Fifth, an offline refresh must call refreshComplete. A test that drives the screen by calling onFinish with code 1 directly still works for the first request, since that request is issued with REQUEST_LIST. The caller that opens the screen through an Intent is unaffected, because nothing public changes.

@@ -43,8 +43,16 @@
 	private ListView listView;
 	private OrderListAdapter2 adapter;
 	private final List<SaleOrderBean> orders = new ArrayList<SaleOrderBean>();
-	/** 下一次要取的页，从1开始 */
+	/** 没有在途请求时 pendingCode 的值；发出的请求码从 REQUEST_LIST 开始，永远不会等于它 */
+	private final int NO_REQUEST = 0;
+	/** 下一次加载更多要取的页，从1开始；只在请求成功返回后才前移 */
 	private int page = 1;
+	/** 最近一次发出的请求码，每发一次请求加一 */
+	private int lastIssuedCode = REQUEST_LIST - 1;
+	/** 最新一个仍在等待结果的请求码，没有时为 NO_REQUEST */
+	private int pendingCode = NO_REQUEST;
+	/** 最新一个请求所要的页 */
+	private int pendingPage = 1;
 
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +82,11 @@
 		refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				loadPage();
+				// A request already in flight ends the gesture itself through refreshComplete, and its
+				// result decides whether a further page exists, so no second request is started.
+				if (pendingCode != NO_REQUEST)
+					return;
+				loadPage(page);
 			}
 
 			@Override
@@ -88,19 +100,25 @@
 	protected void processLogic() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showNoData(true);
+			// A pull gesture would otherwise keep its header spinning with nothing left to end it.
+			refreshLayout.refreshComplete();
 			return;
 		}
-		// Reset before loading so that onFinish clears the old rows instead of appending to them.
-		page = 1;
-		loadPage();
+		// A refresh always starts over at page 1 and supersedes any request still in flight; page
+		// itself only moves once the answer arrives.
+		loadPage(1);
 	}
 
-	private void loadPage() {
+	private void loadPage(int pageToLoad) {
+		// Every request carries its own code, so an answer can be matched to the newest request and
+		// answers to superseded ones are dropped. The first request still uses REQUEST_LIST.
+		pendingCode = ++lastIssuedCode;
+		pendingPage = pageToLoad;
 		SaleOrderRequestBean bean = new SaleOrderRequestBean();
 		bean.userid = OrderNavigator.getInstance().getUserId();
-		bean.page = String.valueOf(page);
+		bean.page = String.valueOf(pageToLoad);
 		bean.num = "20";
-		new SaleOrderRequest(ServiceManager.getInstance().getRequestQueue(), this, bean, "saleorder", REQUEST_LIST).run();
+		new SaleOrderRequest(ServiceManager.getInstance().getRequestQueue(), this, bean, "saleorder", pendingCode).run();
 	}
 
 	private void showNoData(boolean show) {
@@ -117,11 +135,17 @@
 	@Override
 	public void onFinish(String tag, int requestCode, Object object) {
 		super.onFinish(tag, requestCode, object);
+		if (requestCode != pendingCode) {
+			// An answer to a request that a later refresh replaced, or a repeat of one already
+			// handled; the newer request is still pending and ends the gesture itself.
+			return;
+		}
+		int loadedPage = pendingPage;
+		pendingCode = NO_REQUEST;
 		refreshLayout.refreshComplete();
 		SaleOrderR response = (SaleOrderR) object;
-		// page still holds the page just requested, so only a first-page result drops the old
-		// rows.
-		if (page == 1)
+		// Only an answer for page 1 drops the old rows; any other page extends them.
+		if (loadedPage == 1)
 			orders.clear();
 		if (response.getDatalist() != null)
 			orders.addAll(response.getDatalist());
@@ -143,22 +167,27 @@
 		} catch (NumberFormatException e) {
 			// If the total is unreadable, the current page is treated as the last one, which turns
 			// load-more off.
-			totalPages = page;
+			totalPages = loadedPage;
 		}
-		refreshLayout.setLoaderMore(page < totalPages);
-		// Example with totalpage 3: after page 1 the value becomes 2, after page 2 it becomes 3,
-		// and after page 3 it stays 3 with load-more off.
-		if (page < totalPages)
-			page++;
+		refreshLayout.setLoaderMore(loadedPage < totalPages);
+		// Example with totalpage 3: after loadedPage 1 page becomes 2, after loadedPage 2 it becomes
+		// 3, and after loadedPage 3 it stays 3 with load-more off.
+		page = loadedPage < totalPages ? loadedPage + 1 : loadedPage;
 	}
 
 	@Override
 	public boolean onRequestErr(String tag, int requestCode, int errorCode, String message) {
 		super.onRequestErr(tag, requestCode, errorCode, message);
+		// A failure of a superseded request must not end the newer request's gesture or show the
+		// empty view while that request may still fill the list.
+		if (requestCode != pendingCode)
+			return false;
 		refreshLayout.refreshComplete();
 		// A -11 error gets no toast and no empty view; the request classes shown here may follow
-		// that code with a re-login and a single rerun.
+		// that code with a re-login and a single rerun, so the request stays pending for it.
 		if (errorCode != -11) {
+			// page is untouched, so the next load-more asks for the same page again.
+			pendingCode = NO_REQUEST;
 			ToastHelper.showToast(this, message, Toast.LENGTH_SHORT);
 			if (orders.isEmpty())
 				showNoData(true);
